A caller that submits a single `ResponseCommand` has no way to wait for that command alone. Today it has to build a `ResponseCommandTracker` around it just to block until it is done. After that it must still read `isSuccess()` and `getError()` separately to learn what happened.

I want to be able to wait on one command directly, with a time limit, and to get its outcome in one call: success, the recorded failure, or a clear timeout. This matters most when a command is dropped because its start-by time passed. Such a command never finishes, so today a caller can only find out through a tracker timeout.

Right now the only way to learn that a `ResponseCommand` has finished is through a `ResponseCommandTracker`. The command keeps a `volatile boolean done` and an `m_reportedDone` flag, both guarded by the command's monitor in `setIsDone()`. The tracker is told through `tracker.setDone(this)`, and the tracker's own monitor is what wakes waiting threads. Nothing wakes a thread that waits on the command itself. A caller who holds one command therefore has only two options. It can poll `done`, which subclasses and classes in the same package can see but other code cannot, because there is no public accessor. Or it can wrap the command in a tracker of size one. That second option works, but it is clumsy for the common case of "submit one thing, wait for it, look at the result".

The second half of the gap is the outcome. Even after waiting through a tracker, the caller reads `isSuccess()` and `getError()` as two separate values and decides for itself what the combination means. The class documentation already describes three ends for a command: it ran, it failed, or it was cancelled before it started. There is also a fourth: its start-by time passed and it was never marked done at all. A one-call answer that maps these onto a return value or a checked exception removes the guesswork from every caller.

My plan is for the command's own monitor to do the waking. `setIsDone()` already enters `synchronized (this)` to set `done = true`, so calling `notifyAll()` right there costs nothing extra and needs no new field or lock. A waiting method then synchronizes on `this` and loops on `done` with a timed wait. The tracker notification stays where it is, outside the command's lock, as the existing comment says. I am not changing the order in which the tracker learns of completion.

I did consider reusing the tracker internally, by having the command create a private tracker and delegate waiting to it. I rejected that. A command can belong to only one tracker, because `setResponseCommandTracker` simply overwrites `m_tracker`. A hidden private tracker would fight with a caller's real tracker. Waiting on the command's own monitor avoids that conflict and works whether or not a tracker is attached.

The waiting method is `waitForCompletion(long timeout, TimeUnit unit)`, and it returns whether the command is done. It converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. After each wake-up it recomputes the remaining time, so spurious wake-ups and unrelated `notifyAll()` calls cannot stretch the wait. The actual wait goes through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That call splits nanoseconds into the millisecond and nanosecond arguments of `Object.wait` for me. It also never passes zero, which would mean "wait forever". A timeout of zero or less does not wait at all and simply reports the current state of `done`. This is the behaviour a caller would expect from a poll, and it keeps `Object.wait(0)` out of reach.

On top of that sits `awaitOutcome(long timeout, TimeUnit unit)`. If the wait ends without the command being done, it throws `TimeoutException`. If a failure was recorded with `setError`, it throws `ExecutionException` wrapping that failure. Otherwise it returns `m_success`. I let a recorded error win over a success flag, because a subclass that records both has still reported a failure, and hiding it would be worse. A command that was cancelled before it started is marked done without success or error, so it gives `false`. Callers who care can still ask `isCancelled()`. I chose not to throw `CancellationException` there. A command cancelled while it was already running is not interrupted and may well finish successfully, so "cancelled" alone does not say the work did not happen.

Here is a concrete case. Suppose a command succeeds about 200 ms after it is submitted and a caller waits with a limit of one second. Today that caller, without a tracker, has nothing to block on. With the new lines, `setIsDone()` sets `done`, calls `notifyAll()`, and the waiter wakes. `waitForCompletion` returns `true`, and `awaitOutcome` returns `true` because `setSuccess(true)` was recorded. In the second case, a command's start-by time passes before it starts. It is never marked done, so after one second `waitForCompletion` returns `false`. `awaitOutcome` throws a `TimeoutException` whose message reads "command not done within 1 SECONDS". That is the same end a tracker reaches today, now available to a single waiter.

The `done` field is protected and the documentation lets a subclass set it at the end of `execute()`. A direct write like that does not notify anybody. I think this is acceptable. The waiter checks `done` before it ever waits, so a command already marked that way returns at once. A waiter that is already blocked wakes when the runner calls `setIsDone()` after `execute()` returns, which probably always happens when the command actually ran. I am extending the field's comment to say that only the runner's marking wakes waiters, so subclass authors are not misled.

Since I am adding a public wait, I am also adding a public `isDone()` accessor that returns `done`. A caller can then poll without waiting. It also makes it clear that `done`, not `isSuccess()`, is what answers "has the runner finished with this?".

Synchronizing on `this` means a subclass that also locks on `this` inside `execute()` shares that monitor with waiters. That is harmless, because `wait` releases the monitor while it sleeps and waiters hold it only briefly to check the flag. The existing order in `setIsDone()` is unchanged. The lock is taken, `done` is set, waiters are notified, the early return still guards against telling the tracker twice, and the tracker is told after the lock is released. `notifyAll()` runs even on a repeated call, which only costs a wake-up that re-checks a flag that is already true.

I need three imports from `java.util.concurrent`: `TimeUnit`, `TimeoutException` and `ExecutionException`. All are standard library. Nothing that callers use today changes. `setIsDone()`, `setResponseCommandTracker`, `onCommandStart`, `isCancelled`, `setSuccess`, `setError` and `isSuccess` keep their signatures and behaviour. The tracker still gets its single `setDone` call, and subclasses such as the module-initialisation and invocation commands compile as before. The class javadoc gains a paragraph saying that a single command can be waited for directly. The paragraph about start-by expiry stays true, because such a waiter also runs into its timeout.

A test should cover the following. First, a command marked done while a thread is blocked in `waitForCompletion` wakes that thread well before the limit, and the call returns `true`. Second, a command that is never marked done makes `waitForCompletion` return `false` after roughly the limit, and makes `awaitOutcome` throw `TimeoutException`. Third, a zero timeout returns immediately in both states. Fourth, `awaitOutcome` throws `ExecutionException` carrying the exact throwable passed to `setError` and returns `false` for a cancelled command that never ran. Fifth, interrupting a waiting thread surfaces as `InterruptedException`. Finally, the tracker is still told exactly once when `setIsDone()` is called twice.

@@ -1,4 +1,8 @@
 package com.ebay.kernel.cmdrunner;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A {@link Command} whose completion and outcome can be waited for through a
@@ -15,6 +19,12 @@
  * not executed and is never marked done, so a tracker waiting for it runs
  * into its timeout.
  * </p>
+ * <p>
+ * A single command can also be waited for directly, without a tracker, with
+ * {@link #waitForCompletion(long, TimeUnit)} or
+ * {@link #awaitOutcome(long, TimeUnit)}. Such a wait ends when the runner
+ * marks the command done, or runs into its timeout like a tracker does.
+ * </p>
  *
  * @see ResponseCommandTracker
  */
@@ -23,6 +33,8 @@
     /**
      * True once the command has finished. Set by the runner when it is done
      * with the command; a subclass may also set it at the end of execute().
+     * Threads waiting on this command are woken only when the runner marks
+     * it done.
      */
     protected volatile boolean done;
 
@@ -60,6 +72,14 @@
     }
 
     /**
+     * @return true once the command has finished.
+     */
+    public boolean isDone()
+    {
+        return done;
+    }
+
+    /**
      * @return true if the command reported that it completed successfully.
      */
     public boolean isSuccess()
@@ -93,6 +113,64 @@
     public void setError(Throwable error)
     {
         m_error = error;
+    }
+
+    /**
+     * Waits until this command is done or the timeout passes. A timeout of
+     * zero or less does not wait and only reports whether it is done now.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the command is done
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remainingNanos = unit.toNanos(timeout);
+        if (done || remainingNanos <= 0) {
+            return done;
+        }
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this) {
+            while (!done) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for this command to finish and reports its outcome.
+     * <p>
+     * Returns true if the command reported success. If it recorded a failure
+     * with {@link #setError(Throwable)}, that failure is thrown wrapped in an
+     * ExecutionException, even if success was also reported. A command that
+     * finished without reporting either, for example one cancelled before it
+     * started, gives false.
+     * </p>
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the command succeeded
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException     if the command is not done in time
+     * @throws ExecutionException   if the command recorded a failure
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit)
+        throws InterruptedException, TimeoutException, ExecutionException
+    {
+        if (!waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("command not done within " + timeout + " " + unit);
+        }
+        Throwable error = m_error;
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return m_success;
     }
 
     /**
@@ -132,6 +210,8 @@
         ResponseCommandTracker tracker;
         synchronized (this) {
             done = true;
+            // Wake threads waiting on this command itself.
+            notifyAll();
             if (m_reportedDone) {
                 return;
             }
